The Crashlytics tags for a request cannot be trusted when its body is missing or can be written only once. A request without a body records its own URL but keeps the id and method of an earlier call, so a crash report pairs the wrong values. A one-shot or duplex body is written just to be tagged, which can spoil the real send. The endpoint, id and method keys should describe the same request. Requests with no body, or with a one-shot or duplex body, should get -1 and an empty method. Tagging must not use up the body.

The interceptor sets three Crashlytics keys: `last_called_endpoint`, `last_called_call_id` and `last_called_method`. The endpoint is set unconditionally, but the other two are set only inside `request.body?.let`. When `request.body` is null, that block is skipped and nothing else touches the id and method. Crashlytics keeps custom keys until they are overwritten, so the values from an earlier call survive next to the new URL. The header comment even describes this as the behaviour, but for someone reading a crash report it is misleading.

Suppose a request with the body `{"id":7,"method":"news.list"}` is followed by a plain GET with no body. After the first request, the keys hold its URL, 7 and `news.list`. After the GET, the present code leaves the GET's URL beside 7 and `news.list`, a combination that no request ever had. With the new code, the GET produces its own URL, -1 and an empty string, which is what a failed parse already records.

The second problem is the opposite case, where a body exists but should not be touched. To parse the body, the code writes it into a local `Buffer`, and `chain.proceed` then sends the original request, which writes the same body a second time. That is harmless for a body held in memory. A body for which OkHttp's `isOneShot()` returns true promises only one successful write, and the inspection takes it. If such a body streams `{"id":8,"method":"upload"}` from an input source, the present code records 8 and `upload` correctly, but the source is already drained when the network layer asks for it. The server then gets an empty or short body, or the call fails. A duplex body is unsuitable too, because it may be written while the response is being read, and at this point no exchange has started.

I treat both problems as one: the request has no body that can be inspected. The existing fallback of -1 and an empty string fits that meaning, so I reuse it and introduce no new marker. The cost is that a one-shot body that is tagged correctly today loses its id and method in Crashlytics. I accept that, because a diagnostic aid must not decide whether a request reaches the server intact.

An alternative is to copy a one-shot body into memory and pass a rebuilt request to `chain.proceed`. That would keep the tags, but it would pull a possibly large stream into memory and make the interceptor alter what is sent. Another option is to add a separate branch for a null body and leave `onSuccess` and `onFailure` alone. That would repeat the fallback calls, and the skipped bodies would need them as well. It is simpler to let the parsing step produce either an `Rpc` or null and to choose the keys in one place afterwards.

This also lets me record the endpoint together with the other two keys. At present the URL is set first, and the id and method follow only after the body has been written and parsed. A crash on another thread during that time would report the new URL with the old id. Setting all three after parsing shortens that window a great deal. It does not make the three calls atomic, and concurrent requests can still interleave, so I do not claim more than that.

Gson has one more edge: `fromJson` returns null for empty text instead of throwing. The present `runCatching<Rpc<*>>` is declared as if that could not happen, and `onSuccess` reads `rpcRequest.id` outside the protected block. Making the result nullable and using `getOrNull()` sends an empty body to the same fallback as malformed JSON, without relying on how the compiler checks a platform type. Failed UTF-8 checks and Gson exceptions still give -1 and an empty string.

The comments have to follow the code. The header must no longer say that a request without a body keeps the earlier keys, and the remark about non-text bodies reaching `onFailure` has to speak of null instead. The class still has its no-argument constructor, which the HTTP client setup uses when it adds the interceptor after `TokenInterceptor`, so nothing there needs to change.

A test should send a valid RPC request and then one without a body, and check that the second leaves -1 and an empty method beside its own URL. A second case should use a body whose `isOneShot()` returns true, count the calls to `writeTo`, and expect none before `chain.proceed`. An ordinary RPC body should still yield its own id and method, and an empty one the fallback. Such tests probably need a substitute for `FirebaseCrashlytics.getInstance()`, since it depends on an initialised Firebase app.

@@ -1,7 +1,8 @@
 /*
  * Tags each outgoing OkHttp request in Crashlytics before it is sent. It records the URL, then the
- * id and method parsed from the JSON Rpc body, or -1 and an empty string when that parse fails. A
- * request without a body leaves the previous id and method keys unchanged.
+ * id and method parsed from the JSON Rpc body. It records -1 and an empty string instead when there
+ * is no body, when the body is one-shot or duplex, or when the parse fails, so the id and method
+ * keys never carry over from an earlier request.
  */
 package hu.peltafen.onkormanyzatom.data.service
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -23,11 +25,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        FirebaseCrashlytics.getInstance()
-            .setCustomKey("last_called_endpoint", request.url.toString())
-
-        request.body?.let { requestBody ->
-            runCatching<Rpc<*>> {
+        // Null when there is no body, when the body must not be inspected, or when parsing fails.
+        val rpcRequest = request.body?.takeIf { it.isSafeToInspect() }?.let { requestBody ->
+            runCatching<Rpc<*>?> {
                 val buffer = Buffer()
                 // The body is written into a local Buffer only for inspection; chain.proceed still
                 // sends the original request.
@@ -36,23 +36,35 @@
                 val charset: Charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8)
                     ?: StandardCharsets.UTF_8
 
-                // A failed check throws inside runCatching, so non-text bodies reach onFailure, as
-                // does anything Gson cannot parse as an Rpc.
+                // A failed check throws inside runCatching, so non-text bodies end up as null, as
+                // does anything Gson cannot parse as an Rpc. For an empty body Gson returns null
+                // itself.
                 check(buffer.isProbablyUtf8()) { "not UTF-8 body" }
 
                 Gson().fromJson(buffer.readString(charset), Rpc::class.java)
-            }.onSuccess { rpcRequest ->
-                FirebaseCrashlytics.getInstance().setCustomKey("last_called_call_id", rpcRequest.id)
-                FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", rpcRequest.method)
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().setCustomKey("last_called_call_id", -1L)
-                FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", "")
-            }
+            }.getOrNull()
+        }
+
+        // All three keys are set for every request and only after parsing, so that they describe
+        // the same call.
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("last_called_endpoint", request.url.toString())
+        if (rpcRequest != null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("last_called_call_id", rpcRequest.id)
+            FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", rpcRequest.method)
+        } else {
+            FirebaseCrashlytics.getInstance().setCustomKey("last_called_call_id", -1L)
+            FirebaseCrashlytics.getInstance().setCustomKey("last_called_method", "")
         }
 
         return chain.proceed(request)
     }
 }
+
+// Inspection writes the body once before chain.proceed writes it again. A one-shot body would be
+// used up by then, and a duplex body may be written while the response is being read, so neither is
+// written for inspection.
+private fun RequestBody.isSafeToInspect(): Boolean = !isOneShot() && !isDuplex()
 
 private fun Buffer.isProbablyUtf8(): Boolean {
     try {
